The person details screen shows the poster only as a small circle, so everything outside the centre of the picture is cut off: for a tall portrait that is the top, the bottom and the corners. There is no way to see the rest. Let viewers select the poster, by touch or with a remote control, and see the whole picture full screen with the person's name on it; selecting again or pressing back closes it. With a remote it must be clear when the poster has focus. Opening focus should stay where it is today, and a poster that cannot be displayed should stay inert.

The poster is drawn by one Glide call: when the file is already in the app's files directory, it is loaded, passed through `circleCrop()` and put into `ivPoster`. Nothing in that call keeps or offers the uncropped picture, and the view gets no click behaviour there. The complete image sits on disk while the viewer only ever gets its centre.

The loss is easy to put in numbers. Take a picture 600 pixels wide and 900 high. The circular crop works from the centre square, 600 by 600, so 150 rows disappear at the top and 150 at the bottom, and then the corners of that square go too. The circle covers roughly 283,000 of 540,000 source pixels, a little over half. On a screen about actors that is a poor way to show a portrait.

I do not want to drop the circle, because it is part of how this screen looks. A second view of the same file on request is the smaller step. On a 1920 by 1080 display the same 600 by 900 picture, fitted inside the screen with its proportions kept, becomes 720 by 1080 with black on either side. A wide 800 by 400 picture becomes 1920 by 960. Nothing is cropped in either case.

For the container I choose a plain `Dialog` with the platform's black full-screen theme. A separate activity would need a manifest entry and another hand-over of the path through an intent, for a picture this screen already has at hand. A dialog also brings the back key for free, since it is cancelable by default. I build its content in code, a `FrameLayout` with an `ImageView` and a caption, so the whole feature stays in one class and needs no new layout resource.

The name goes on the full-screen view because the dialog covers the text of the screen behind it. It sits at the bottom over a half-transparent black strip, so it stays readable on a bright picture. If the map has no name, or an empty one, the strip is left out altogether, because an empty dark bar would look like a fault.

The next question is when the poster becomes selectable. Checking that the file exists is not enough: a file can be present and still not be a readable image, and then the viewer would open a black screen. So I hang a `RequestListener` on the existing load and enable selection only in `onResourceReady`. Both callbacks return false, which tells Glide to carry on as usual, so the circular poster is still set by the same target as now.

An empty `pic` value returns at the top of `updatePoster`, before any load is started, so such a person gets no selectable poster. A file that Glide cannot decode ends in `onLoadFailed`, which does nothing, and the view stays as inert as it is now. A poster that has to be downloaded first comes back through `updatePoster`, as the class comment describes, and reaches the same load once the file is present, so it needs no path of its own.

Focus needs more care than touch. This is probably used mostly on televisions, so the poster must be reachable with a direction pad, and that makes it a new stop in the focus order. If it were focusable before the first layout, it could take the opening focus away from whichever control has it now. I therefore make the view clickable and focusable inside `ivPoster.post(...)`. Work posted before the view is attached runs only after the first layout pass, when the opening focus has already been given out.

The click listener has to be inside that post as well, not only the `setFocusable(true)` call. From Android 8 on, a view whose focusability is left on automatic becomes focusable as soon as it becomes clickable. Setting the listener early would bring back exactly the focus change I want to avoid, and only on newer devices, which would make it tedious to track down.

A viewer with a remote also has to see that the poster is focused. Older platform versions draw nothing for a focused image, so I scale the poster to 1.1 while it has focus and back to 1 when it loses it, over 150 milliseconds. Inside the dialog the opposite applies: the root is focusable so that the centre key can close it, but the default highlight of Android 8 and later could lay a tint over the entire picture. I switch that highlight off there, behind a version check.

The dialog is created on the first selection and kept in a field. A later selection calls `show()` on the same object, which works after a dismissal and spares a second set of views and a second load request. This is safe as long as one screen shows one poster, and it does: the header comment speaks of one person, and the path comes from that person's map. Two quick taps also cannot stack two windows, because there is only ever one dialog.

A dialog belongs to its activity's window, so leaving it open while the activity is destroyed leaks it. `onDestroy` already clears the handler and shuts down the executor, and dismissing the dialog fits beside those. The field is null if the viewer never opened the picture, hence the check. I deliberately do not make Glide clear the image from a dismiss listener: that listener is delivered later as a message, and asking Glide for a request manager on a destroyed activity throws.

The full-screen load uses the same `file` object that the circle uses, so it goes through whatever checks have been passed before that point and triggers no further download. It simply leaves out the circular transformation. The image view fills its parent, so Glide waits for the dialog's layout and decodes at screen size, not at the size of the small circle. Favourites and the film list play no part in any of this.

A test should start the screen with a readable poster in place and pin that the poster ends up clickable and focusable, that the opening focus is on the same control as before, and that a click shows a dialog with the name in it. A click on the dialog and the back key should each close it, and a second click on the poster should show it again. Further cases are a file with unreadable content and an empty `pic`, both of which must leave the poster without a click action, a person without a name, who must get no caption, and finishing the activity with the picture open.

@@ -3,26 +3,39 @@
  * circular poster, a favourite toggle and a button that opens that person's film list. The poster
  * is taken from the app's files directory when it is already there; otherwise it is downloaded
  * over UDP. The download then posts a message to a main-looper handler, which calls updatePoster
- * again so the file now present is shown. Favourite changes are sent to the server on a cached
- * thread pool, and the reply is only logged.
+ * again so the file now present is shown. Once the poster has been decoded it can be selected by
+ * touch or remote control, which opens the whole, uncropped picture full screen with the person's
+ * name on it. Favourite changes are sent to the server on a cached thread pool, and the reply is
+ * only logged.
  */
 package com.zalvetor.activity;
 
 import com.c38.iptv.activity.BasicTransNavActivity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.common.util.DownloadHelper;
 import com.common.util.Log;
 import com.common.util.SerializableMap;
@@ -61,6 +74,15 @@
 
     private ImageView m_ivFav;
 
+    /** Size of the focused poster relative to its normal size, and the time taken to reach it. */
+    private static final float POSTER_FOCUS_SCALE = 1.1f;
+    private static final long POSTER_FOCUS_MS = 150;
+    /**
+     * Full-screen view of the poster; null until the poster is selected for the first time, then
+     * shown again on later selections.
+     */
+    private Dialog posterDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +93,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left open would leak the window of the destroyed activity.
+        if (posterDialog != null)
+            posterDialog.dismiss();
         handler.removeCallbacksAndMessages(null);
         executorService.shutdown();
     }
@@ -146,6 +171,69 @@
         // Created after the first updatePoster call, which does not use it; the favourite click
         // handler submits to it later.
         executorService = Executors.newCachedThreadPool();
+    }
+
+    /**
+     * Lets the viewer select the circular poster to see the whole picture. Called only after the
+     * picture has been decoded, so an unreadable file never opens an empty screen.
+     */
+    private void enableFullPoster(ImageView ivPoster, File file) {
+        // The enlargement shows a remote control user that the poster has the focus.
+        ivPoster.setOnFocusChangeListener((view, hasFocus) -> {
+            float scale = hasFocus ? POSTER_FOCUS_SCALE : 1f;
+            view.animate().scaleX(scale).scaleY(scale).setDuration(POSTER_FOCUS_MS).start();
+        });
+        // Posted so that the poster does not take the opening focus. The click listener belongs
+        // here too, because a clickable view can become focusable by itself from Android 8 on.
+        ivPoster.post(() -> {
+            ivPoster.setOnClickListener(view -> showFullPoster(file));
+            ivPoster.setFocusable(true);
+        });
+    }
+
+    private void showFullPoster(File file) {
+        if (posterDialog == null)
+            posterDialog = createPosterDialog(file);
+        posterDialog.show();
+    }
+
+    private Dialog createPosterDialog(File file) {
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        String name = mapActress.get("name");
+
+        FrameLayout vgFull = new FrameLayout(dialog.getContext());
+        ImageView ivFull = new ImageView(dialog.getContext());
+        ivFull.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivFull.setContentDescription(name);
+        vgFull.addView(ivFull, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The dialog covers the details, so the name is repeated over the lower edge.
+        if (!TextUtils.isEmpty(name)) {
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            TextView tvCaption = new TextView(dialog.getContext());
+            tvCaption.setText(name);
+            tvCaption.setTextColor(Color.WHITE);
+            tvCaption.setTextSize(24);
+            tvCaption.setGravity(Gravity.CENTER);
+            tvCaption.setPadding(padding, padding, padding, padding);
+            tvCaption.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            vgFull.addView(tvCaption, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
+
+        // Focusable so that the centre key closes the picture as a tap does; the back key is
+        // handled by the dialog itself.
+        vgFull.setFocusable(true);
+        vgFull.setOnClickListener(view -> dialog.dismiss());
+        // The default focus highlight would tint the whole picture.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            vgFull.setDefaultFocusHighlightEnabled(false);
+
+        dialog.setContentView(vgFull);
+        Glide.with(this).load(file).into(ivFull);
+        return dialog;
     }
 
     private void updatePoster(String posterUrl) {
@@ -166,6 +254,22 @@
             Glide
                     .with(ivPoster.getContext())
                     .load(file)
+                    // Both callbacks return false, so Glide still fills the view itself.
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                Target<Drawable> target, boolean isFirstResource) {
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                Target<Drawable> target, DataSource dataSource,
+                                boolean isFirstResource) {
+                            enableFullPoster(ivPoster, file);
+                            return false;
+                        }
+                    })
                     .circleCrop()
                     .into(ivPoster);
         }
